The schedule list has no direct way to move its highlight to another match card. A caller has to assign `selectedPosition` and then notify the adapter itself. A plain notification rebinds the whole card, so the logos and the reward image are loaded again just to change which card is marked.

Please let callers select a card in one call that updates both the card losing the highlight and the card gaining it, without rebinding the rest of either card. Selecting the current card again should do nothing. Code that assigns `selectedPosition` and notifies by itself must keep working as it does now.

`selectedPosition` is a plain `var` that starts at 0, and `convert` compares it with `holder.absoluteAdapterPosition` to set `root.isActivated` and `llMatchDetail.isSelected`. Nothing happens when the field is assigned, so the highlight on screen only moves once the caller notifies the adapter. The header comment states this as an obligation on callers. To do it precisely, a caller must remember the old index, assign the new one and notify both, and forgetting the old index leaves two cards marked.

The second cost lies in what a plain notification triggers. Without a payload, the card goes through the full `convert`, which calls `loadImageSafe` for the team logos and `loadResourceImage` for the reward image. None of that depends on the selection, which consists of two boolean view states. RecyclerView has item payloads for this case, and the base adapter passes them to a three-argument `convert` overload. A payload also lets the default item animator reuse the same view holder, so a card should not cross-fade with itself when only its highlight changes.

I considered giving `selectedPosition` a custom setter that notifies. That would change what existing assignments do: a caller that already notifies afterwards would trigger the update twice, and an assignment made during a layout pass could start to throw. `LiveTvFragment2` builds this adapter with `ScheduleAdapter(R.layout.rlv_live_tv_cricket_hot_item, ArrayList())`, and it probably assigns the field and notifies on its own. I therefore keep the field as it is and add a separate method, `selectPosition`, which callers can adopt when it suits them. The constructor stays unchanged too.

`selectPosition` returns at once if the requested position equals `selectedPosition`. Otherwise it keeps the previous index, stores the new one, and calls `notifyItemChanged` with a selection payload for each of the two. The position has to be counted in the same way as `absoluteAdapterPosition`, because that is what the bind compares against, and I say so in the comment. If the list ever has a header view, the caller has to include it in the index.

The code that applies the highlight must now run from two entry points, so I move it into `bindSelection`, which looks up `R.id.root` and `R.id.ll_match_detail` itself. The full `convert` calls it at the point where the comparison stands today, and the payload overload calls it alone. The local variables `root` and `llMatchDetail` in `convert` then have no remaining purpose and go away. If the payload list does not contain the selection payload, the overload defers to `super.convert`, so any other payload is treated as it is today.

Take a list of five matches with `selectedPosition` at 0, where the user picks the card at 3. Today, assigning 3 alone changes nothing on screen, and calling `notifyItemChanged(3)` afterwards marks card 3 but leaves card 0 marked as well. With `selectPosition(3)`, cards 0 and 3 are both notified. Card 0 compares 3 with 0 and clears its two states, while card 3 compares 3 with 3 and sets them. Neither card loads an image again if it is on screen with its holder reused.

Indexes outside the list need care. If the list has shrunk to two matches while `selectedPosition` is still 3, selecting 1 must not notify index 3, so each index is checked against `itemCount` first. The same check makes `selectPosition(-1)` a harmless way to clear the highlight: the value is stored, only the previous card is notified, and no bound card matches. The highlight also still belongs to an index and not to a match after inserts or removals, and the comment that says so moves along with the comparison.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly the items 0 and 3, each with a non-null payload, and that selecting 3 again reports nothing. It should also cover a previous index beyond the end of the list. A bind with the selection payload should change only the two view states, and a full bind should still set them, including after a direct assignment to `selectedPosition`.

@@ -2,8 +2,8 @@
  * Binds match cards for a schedule list: team logos and names, league name, start date and time,
  * and either a reminder control for upcoming matches or a live badge with scores. selectedPosition
  * marks one card, the first by default, by setting activated and selected states. It is a plain
- * field, so callers must notify the adapter after changing it. Each bind also loads a fixed
- * drawable into the reward image.
+ * field, so callers must notify the adapter after changing it; selectPosition does both and
+ * refreshes only the highlight. Each full bind also loads a fixed drawable into the reward image.
  */
 package app.adapter
 
@@ -26,6 +26,21 @@
 class ScheduleAdapter(layoutResId: Int, data: MutableList<ScheduleBean>?) :
     RecyclerAdapter<Any, BaseViewHolder>(layoutResId, data as MutableList<Any>?) {
     var selectedPosition = 0 // 记录当前选中的位置,默认第一个实况球赛
+
+    // Moves the highlight to position, counted like absoluteAdapterPosition, and refreshes only
+    // the highlight of the two cards involved. Selecting the current position does nothing, and a
+    // position outside the list leaves no card highlighted.
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as ScheduleBean
         val defaultLogo = R.drawable.ic_sport_default
@@ -34,7 +49,6 @@
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
         val tvRightName = holder.getView<TextView>(R.id.tv_right_name)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val root = holder.getView<ConstraintLayout>(R.id.root)
         val svgaReward = holder.getView<ImageView>(R.id.svga_reward)
         val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
         val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
@@ -44,7 +58,6 @@
         val tvRemind = holder.getView<TextView>(R.id.tv_remind)
         val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
         val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
-        val llMatchDetail = holder.getView<LinearLayout>(R.id.ll_match_detail)
 
         //主队图标
         imgLeft.img?.loadImageSafe(context, data.homeTeam?.img, defaultLogo, 32)
@@ -123,19 +136,30 @@
             }
         }
 
-        // Matched by absoluteAdapterPosition, so after inserts or removals the highlight stays on
-        // the stored index, not on the match.
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            root.isActivated = true
-            llMatchDetail.isSelected = true
-
-        } else {
-            root.isActivated = false
-            llMatchDetail.isSelected = false
-
-        }
+        bindSelection(holder)
 
         svgaReward.loadResourceImage(context, R.drawable.live_tv_cricket)
     }
 
+    // Partial bind: a selection payload updates the highlight and leaves the rest of the card.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Matched by absoluteAdapterPosition, so after inserts or removals the highlight stays on
+    // the stored index, not on the match.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.absoluteAdapterPosition
+        holder.getView<ConstraintLayout>(R.id.root).isActivated = selected
+        holder.getView<LinearLayout>(R.id.ll_match_detail).isSelected = selected
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
